A checkbox row can be given a description and a listener, but not a checked state. The checkbox is always written as unchecked, so a full rebind throws away a tick the user has made. Screens should be able to supply the state a row starts with or moves to, and read back what the row holds, including a value not yet applied. A full rebind must keep the user's later choice once a state has been supplied. State set by the screen should not be reported to the check listener as a user tap. Rows given no state must behave as they do today.

The binding already half expects a checked state. In executeBindings the checkbox is written whenever the taken flags match 0xc, which is bit 4 or bit 8. The value written, though, is safeUnbox((Boolean) null), which is always false. The header comment names only bits 1 and 2 for the setters and bit 8 for invalidateAll, so bit 4 is tested but belongs to no documented value. The row therefore has a place for a state and nothing to fill it with.

The visible consequence is on a full rebind. invalidateAll assigns 8 to dirtyFlags, 8 & 0xc is nonzero, and the checkbox is set to false. If the user has ticked the box, the tick goes away without the user doing anything. A screen that wants a row to start ticked can only reach past the binding to the checkbox itself, and the next full pass undoes that too.

So I want bit 4 to mean what the mask already suggests: a checked state handed to the binding by its owner. I add a setter, setCheckedState, that stores a Boolean, raises bit 4 and requests a rebind, in the same shape as the setters around it. I keep the type nullable because null is a useful third value. It means that nobody supplies a state, and such a row must go on behaving exactly as it does now.

Storing a value is not enough, because the user can move the box afterwards. If every full pass wrote the stored value, a row started as true and then unticked by the user would jump back to true, which is the same defect with the sign turned round. One answer is to have the forwarder copy every tap into the stored state. That needs a forwarder attached even when there is no listener, whereas today a null callback can be passed to setListeners, and I would rather not alter what gets attached.

The simpler rule is about when to write, not what to remember. A supplied state is written once, when bit 4 is raised. Bit 8 on its own writes the checkbox only if no state is supplied. After a state has been applied, the checkbox itself is the record of the current choice, and a full pass has no reason to touch it. I put this rule in one small static method, writesChecked, because the reader method needs the same answer as executeBindings.

Take a ticked row with no supplied state, and a full pass. Today the flags are 8, the mask matches and false is written. Under the new rule writesChecked(8, null) is true, safeUnbox(null) is false, and false is written again. That is the compatibility case, and it comes out the same on purpose: a screen that relies on a full pass to reset its rows still gets the reset until it opts in by supplying a state.

Now take a row where true is supplied and applied, the user unticks it and later ticks it again, and then invalidateAll runs. The present lines write false on that pass. The new lines see flags 8 and a state of TRUE, writesChecked returns false, and the box stays ticked. If the user had left it unticked, it would stay unticked, even though the stored state is still TRUE.

There is a trap in invalidateAll itself. It assigns 8 outright, so it would wipe a bit 4 that is still waiting. With the new rule that would lose a supplied state for good: flags 8 with a state of TRUE writes nothing. I therefore keep bit 4 across the call, so a pending 4 becomes 12 and the state still lands. Bits 1 and 2 need no such care, since bit 8 is in the masks 0x9 and 0xa. The field starts at -1, so the first invalidateAll on a new object leaves 12 rather than 8; with no state supplied that still writes false.

The setter deliberately has no shortcut for an equal value. If true is supplied, the user unticks the box, and the screen supplies true again, the stored value has not changed but the box has. Skipping the second call would leave the row wrong, so each call raises bit 4. I store the state and raise the bit under one lock, and executeBindings takes both under that lock too, so a pass never pairs fresh flags with an old state.

Next is the listener. The checkbox is written before setListeners runs, so on a first bind nothing is attached through this binding and the initial state is not reported. On later passes the forwarder is attached, and a supplied state that changes the box would arrive at the delegate looking like a tap. Reporting or not reporting depending on timing is awkward for a screen to reason about. I mute the forwarder while a state from bit 4 is written, and release it in a finally block so that an exception cannot leave the row silent.

I limit the muting to bit 4. When a full pass unticks a row that has no supplied state, the forwarder passes that change on today, and some screen may keep a button in step through it. That path stays unmuted. Clearing the state by passing null does go through bit 4, so the box becomes unticked without a report, which fits a change the screen itself asks for.

Reading back needs one decision as well. Rebinding is requested rather than done on the spot, so straight after setCheckedState(true) the checkbox can still say false. isRowChecked therefore asks writesChecked whether the waiting flags are going to write the box. If so it answers with the value about to be written, and otherwise it asks the checkbox. With flags 4 and a state of TRUE it gives true before the pass runs, and after the user unticks the box it gives false.

On the caller side, DataBinderMapperImpl constructs this class with a component and a view, and that constructor is untouched. The new methods live on DescriptionCheckBinding, so code that holds the row by its parent type probably has to use the concrete type to reach them. I do not have a property id for this value, and I would not make one up, so the setter requests a rebind without a property notification. The comments also need mending: the header must name bit 4 and stop saying that a full pass touches everything, and the worked example must no longer cite the 0xc mask.

A test should pin down five things. A row with no state is unticked by a full pass, and an attached listener hears it. A supplied true is applied, and survives an invalidateAll made before the first executeBindings. A user's change after that survives a full pass in both directions. Supplying true a second time after the user unticks the row ticks it again, with no call to the listener, while a real tap just afterwards does reach it. Finally, isRowChecked gives the waiting value before the pass and the checkbox's own value after it.

@@ -1,9 +1,10 @@
 /*
- * Binds a checkbox row: a description string goes to an emoji text view, and a check listener is
- * forwarded from the checkbox. Each setter stores its value, sets one bit in dirtyFlags (1 for
- * description, 2 for listener) under the object lock and requests a rebind. executeBindings takes
- * and clears those bits, then updates only the views whose bits are set. invalidateAll sets bit 8,
- * which every mask in executeBindings includes, so a full pass touches all three views.
+ * Binds a checkbox row: a description string goes to an emoji text view, a checked state goes to
+ * the checkbox, and a check listener is forwarded from the checkbox. Each setter stores its value,
+ * sets one bit in dirtyFlags (1 for description, 2 for listener, 4 for checked state) under the
+ * object lock and requests a rebind. executeBindings takes and clears those bits, then updates only
+ * the views whose bits are set. invalidateAll sets bit 8, which rebinds description and listener;
+ * the checkbox is then written only if a checked state is waiting or none is supplied.
  */
 package app.databinding;
 
@@ -28,6 +29,11 @@
      */
     public CheckedChangeForwarder listenerHolder;
     public long dirtyFlags = -1L;
+    /**
+     * Checked state last supplied through setCheckedState, or null while none is supplied. It is
+     * not updated when the user taps the checkbox; from then on the checkbox holds the truth.
+     */
+    private Boolean checkedState;
 
     //constructor
     public DescriptionCheckBinding(DataBindingComponent bbComponent, View root) {
@@ -59,6 +65,33 @@
         requestRebind();
     }
 
+    /**
+     * Supplies the checked state of the row. It is written once, on the next rebind, and is not
+     * reported to the listener. Later full rebinds keep whatever the user has chosen since. Null
+     * takes the state back: the row is unchecked, and every full rebind unchecks it again.
+     */
+    public void setCheckedState(Boolean checkedState) {
+        // No shortcut for an equal value: the user may have changed the checkbox in between.
+        synchronized (this) {
+            this.checkedState = checkedState;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the row is checked. A value that the next rebind is going to write counts
+     * already, so the answer is right directly after setCheckedState.
+     */
+    public boolean isRowChecked() {
+        synchronized (this) {
+            if (writesChecked(dirtyFlags, checkedState)) {
+                return safeUnbox(checkedState);
+            }
+        }
+        return checkBox.isChecked();
+    }
+
     @Override
     public void setListener(NftBuyDialog.CheckListener listener) {
         this.listener = listener;
@@ -74,9 +107,11 @@
 
         CompoundButton.OnCheckedChangeListener _internalCallbackSet = null;
         long dirtyFlag;
+        Boolean checkedState;
 
         synchronized (this) {
             dirtyFlag = this.dirtyFlags;
+            checkedState = this.checkedState;
             this.dirtyFlags = 0;
         }
 
@@ -84,9 +119,10 @@
         NftBuyDialog.CheckListener listener = this.listener;
 
         // Example: after only setDescription the bits are 1, so 1 & 0x9 is nonzero and the text
-        // updates, while 1 & 0xa and 1 & 0xc are zero and the checkbox is left alone.
+        // updates, while 1 & 0xa is zero and writesChecked is false, so the checkbox is left alone.
         boolean targetBool = (dirtyFlag & 0x9) != 0;
         boolean _internalCallbackSetRemoved = (dirtyFlag & 0xa) != 0;
+        boolean writeChecked = writesChecked(dirtyFlag, checkedState);
 
         boolean checked = false;
 
@@ -102,14 +138,26 @@
             listener2.delegate = listener;
         }
 
-        if ((dirtyFlag & 0xc) != 0) {
-            // safeUnbox of a null Boolean gives false, so a full rebind (bit 8) always sets the
-            // checkbox unchecked.
-            checked = safeUnbox((Boolean) null);
-        }
-
-        if ((dirtyFlag & 0xc) != 0) {
-            ViewBindingAdapter.setChecked(checkBox, checked);
+        if (writeChecked) {
+            // safeUnbox of a null Boolean gives false, so without a supplied state a full rebind
+            // (bit 8) sets the checkbox unchecked.
+            checked = safeUnbox(checkedState);
+        }
+
+        if (writeChecked) {
+            // Only a supplied state (bit 4) is kept from the listener. The reset done by a full
+            // rebind is still reported.
+            CheckedChangeForwarder muted = (dirtyFlag & 4L) != 0 ? this.listenerHolder : null;
+            if (muted != null) {
+                muted.muted = true;
+            }
+            try {
+                ViewBindingAdapter.setChecked(checkBox, checked);
+            } finally {
+                if (muted != null) {
+                    muted.muted = false;
+                }
+            }
         }
         if (_internalCallbackSetRemoved) {
             ViewBindingAdapter.setListeners(checkBox, _internalCallbackSet, null);
@@ -119,11 +167,24 @@
         }
     }
 
+    /**
+     * Decides whether a pass with these flags writes the checkbox: always for a newly supplied
+     * state (bit 4), and for a full rebind (bit 8) only while no state is supplied.
+     */
+    private static boolean writesChecked(long flags, Boolean state) {
+        return (flags & 4L) != 0 || ((flags & 8L) != 0 && state == null);
+    }
+
     public static class CheckedChangeForwarder implements CompoundButton.OnCheckedChangeListener {
         public NftBuyDialog.CheckListener delegate;
+        // True only while executeBindings writes a supplied checked state.
+        private boolean muted;
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            if (this.muted) {
+                return;
+            }
             // Calls whatever listener executeBindings last stored as the delegate.
             this.delegate.onCheckedChanged(compoundButton, z);
         }
@@ -139,7 +200,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8;
+            // Bit 8 does not stand in for bit 4, so a checked state still waiting must be kept.
+            dirtyFlags = (dirtyFlags & 4L) | 8L;
         }
         requestRebind();
     }
